When a WhoChartData passes through a Parcel, only the month labels survive. The seven z-score series are silently lost, so a chart restored from saved state or handed to another screen has its month labels but no curves, and code that loops over a series can fail on null. All seven series should come back from the round trip as they went in, along with the months. A series that was null should still be null, an empty one should stay empty, and a null entry inside a series should keep its position, so values still line up with their months.

The class says it is Parcelable, but its Parcel form is only a fragment of the object. writeToParcel writes the month list with writeStringList and stops there, and the Parcel constructor reads that one list back with createStringArrayList. The header comment describes exactly this. The two sides agree with each other, so nothing fails at the Parcel level, and that is why the loss is easy to miss.

The cause is plain omission. The constructor assigns month and no other field, so every series is null on an object that comes out of a Parcel. The result looks healthy at first glance: it exists and has its month labels, but it has nothing to plot against them. A chart without its curves is not a useful copy of the chart.

What callers do makes this worse than a blank plot. ZScoreClassificationActivity checks getZScoreMinus3 for null before using it, but it also loops directly over getZScoreMinus1 and the higher series. If one of those loops runs on a chart that has been through a Parcel, it probably throws a NullPointerException, unless an outer check happens to cover it. Restoring the data is a better cure than asking each screen to defend itself.

Take a chart with months "0" and "1" and a median series of 3.3 and 4.5. Today the Parcel receives just the two strings, and after the read getMonth gives both labels while getZScore0 gives null. With the new code the months are written as before, and the median series is written as a count of 2, then a marker of 1 with 3.3, then a marker of 1 with 4.5. The read returns a list holding those same two floats.

The first choice is how to encode a list of boxed floats. Packing each series into a primitive float array is tempting, because Parcel writes and reads those directly and keeps a null array apart from an empty one. The catch is that a primitive array cannot hold a null entry. Gson turns a null inside a JSON array into a null element, so unboxing in the write path could throw on data that the object holds quite happily today.

Substituting a sentinel such as NaN for a missing entry would avoid that crash, but it would change the value: a null would come back as a number, and a plot would treat it differently. Dropping missing entries is worse still, since the series are presumably matched to the months by position, and every later point would slide one month to the left. An explicit marker per entry avoids both problems.

Parcel also has writeList and readArrayList, which cope with nulls. They are untyped, though: the read gives a raw list of whatever was written, needs a class loader and leads to an unchecked assignment. Two small private helpers, writeSeries and readSeries, keep the element type visible and put the layout in one spot. They cost little code, and they spare me from repeating the same null handling seven times on each side.

The layout for one series is an int count followed by the entries. A null series is written as a count of -1 and nothing else, which no real list size can collide with, and an empty series is written as 0. That matters because several callers test a series for null before drawing it, and quietly turning null into an empty list would send them down a different path. The months already behave this way, with a null list coming back null, so the series follow the same rule.

Each entry starts with an int marker, 0 for missing and 1 for present, and the float follows only when it is present. A series of 3.3, null, 5.6 is therefore written as 3, then 1 and 3.3, then 0, then 1 and 5.6. Reading it back adds 3.3, a null and 5.6, so the third value is still the third value. I give the markers and the null count names, because the writer and the reader have to agree on them and bare numbers would hide that.

Order is the other contract. A Parcel has no field names, so the constructor has to read in precisely the sequence writeToParcel uses. I keep month first, where it is now, and follow it with the series from minus three up to plus three on both sides. That ordering is easy to check by eye. A swapped pair would be a nasty mistake, because all the series share one type and the read would succeed while the curves traded places.

The Parcel grows, so size deserves a thought. A present entry takes eight bytes, four for the marker and four for the float. A series of 61 values comes to 492 bytes with its count, and seven of them to 3444. That is modest next to the limit on a Binder transaction, so packing the markers into bits would buy very little and make the code harder to read. A Parcel is not meant for long-term storage either, so I see no older saved layout that the read would need to accept.

The JSON side is untouched. The new constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get filled from input. The helpers are private, and no public signature changes. What a caller does notice is that, on an object read from a Parcel, the series getters return the values that were written instead of always returning null. The lists that come back are ordinary ArrayLists, so they can still be modified.

Two comments become false and have to change with the code. The header says the round trip carries month, and the comment on the constructor says the content is a single string list. Both should describe the full sequence and how nulls are treated. The remark above writeToParcel, that anything added there needs a matching read at the same position, stays true and is precisely the rule I am following.

A test should write a chart to a Parcel, reset the data position to zero, and read it through CREATOR. I would give each of the seven series distinct values, so that a mistake in the order cannot pass, and check the months too. Further cases should cover a null series, an empty one, and one with a null in the middle, asserting both length and position. Since Parcel is a platform class, this needs an instrumented test or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds seven float series, read from the JSON keys zscore_-3 through zscore_3, plus month labels
- * as strings. Gson fills every field from JSON. The Parcel round trip carries month: writeToParcel
- * writes it with writeStringList, and the constructor reads it back with createStringArrayList. A
- * null month list written this way comes back as null, not as an empty list.
+ * as strings. Gson fills every field from JSON. The Parcel round trip carries all of them: month
+ * goes first, written with writeStringList and read back with createStringArrayList, and the seven
+ * series follow from zscore_-3 up to zscore_3, through writeSeries and readSeries. A null list
+ * comes back as null, not as an empty list, and a null entry inside a series keeps its position.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements.zscore;
 
@@ -13,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoChartData implements Type, Parcelable {
+
+    /**
+     * Written to the Parcel in place of the entry count when a series is null. An empty series has
+     * the count 0, so the two stay distinct.
+     */
+    private static final int NULL_SERIES = -1;
+
+    /**
+     * Markers written to the Parcel before each entry of a series. Only a present entry is followed
+     * by its value.
+     */
+    private static final int ENTRY_MISSING = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     @SerializedName("zscore_-3")
     @Expose
@@ -69,11 +84,19 @@
     };
 
     /**
-     * Must read exactly what writeToParcel writes, in the same order. Here that is the single
-     * string list.
+     * Must read exactly what writeToParcel writes, in the same order. Here that is the month list,
+     * then the seven series from lowest to highest. All series share one type, so a wrong order
+     * would not fail but swap the curves.
      */
     protected WhoChartData(Parcel in) {
         month = in.createStringArrayList();
+        zScoreMinus3 = readSeries(in);
+        zScoreMinus2 = readSeries(in);
+        zScoreMinus1 = readSeries(in);
+        zScore0 = readSeries(in);
+        zScorePlus1 = readSeries(in);
+        zScorePlus2 = readSeries(in);
+        zScorePlus3 = readSeries(in);
     }
 
     public List<Float> getZScoreMinus3() {
@@ -146,10 +169,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(month);
+        writeSeries(dest, zScoreMinus3);
+        writeSeries(dest, zScoreMinus2);
+        writeSeries(dest, zScoreMinus1);
+        writeSeries(dest, zScore0);
+        writeSeries(dest, zScorePlus1);
+        writeSeries(dest, zScorePlus2);
+        writeSeries(dest, zScorePlus3);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the entry count, then a marker for each entry, followed by the value if there is one.
+     * Gson turns a null inside a JSON array into a null entry, which a plain float array could not
+     * hold. A null series is written as NULL_SERIES alone.
+     */
+    private static void writeSeries(Parcel dest, List<Float> series) {
+        if (series == null) {
+            dest.writeInt(NULL_SERIES);
+            return;
+        }
+        dest.writeInt(series.size());
+        for (Float value : series) {
+            if (value == null) {
+                dest.writeInt(ENTRY_MISSING);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads one series in the layout of writeSeries. Missing entries come back as null at their old
+     * position, so the values still line up with the months.
+     */
+    private static List<Float> readSeries(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_SERIES) {
+            return null;
+        }
+        List<Float> series = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                series.add(in.readFloat());
+            } else {
+                series.add(null);
+            }
+        }
+        return series;
+    }
 }
